The shipping address test inserts a single row, so its "order by id desc" query cannot show that the newest address comes first. With two saved addresses, the test should check that the newest one is listed first and the older one comes after it, since the order dialog depends on that order.

The shipping address test inserts one row for Budi in Bandung. It then runs "select * from shipping_address order by id desc" and reads the first row. The comment says id desc puts the row just inserted first. With only one row in the table, that claim is never tested: the first row is the only row, whatever the ordering. The test proves that the columns accept the values and that db.insert returns the id. It says nothing about the newest-first order that the query exists for.

I want a second, earlier address in the table before Budi's row. The favorites test already uses this pattern: two inserts, then a check of their order. I would rather extend the existing test than write a separate one. The setup of Budi's row and the column assertions stay exactly as they are. The extra row only adds an ordering claim on top of them. The earlier row gets values that differ in every column, so a mixed-up row cannot pass by accident. I check its insert with assertNotEquals against -1, in the same way the favorites test checks its inserts.

After the existing assertions on the first row, I assert that the cursor holds two rows. I then move to the next row and check that its id equals the rowid returned for the earlier insert, and that its city is Surabaya. Comparing against the returned rowid, not a fixed number like 1, keeps the check valid if the test database ever starts with an id offset. It still relies on id being the table's integer primary key. The existing comment already assumes that. That comment stays true as written, because the row inserted last still comes first.

Today the cursor holds only the Budi row, so getCount would be 1 and there is no second row to check. With the new lines, the earlier Surabaya row probably gets id 1 and Budi id 2. The cursor then returns Budi first and Surabaya second, so getCount is 2. If the query or the schema ever stopped producing newest-first order, the first row's id check would fail.

@@ -56,6 +56,18 @@
 
     @Test
     public void shippingAddressTakesOrderDialogRows() {
+        ContentValues earlier = new ContentValues();
+        earlier.put("name", "Ani");
+        earlier.put("phone", "081298765432");
+        earlier.put("province_id", 11);
+        earlier.put("province", "Jawa Timur");
+        earlier.put("city_id", 31);
+        earlier.put("city", "Surabaya");
+        earlier.put("postal_code", "60111");
+        earlier.put("address", "Jl. Pemuda No. 5");
+        long earlierId = db.insert("shipping_address", null, earlier);
+        assertNotEquals(-1, earlierId);
+
         ContentValues values = new ContentValues();
         values.put("name", "Budi");
         values.put("phone", "081234567890");
@@ -77,6 +89,11 @@
         assertEquals(22, c.getInt(c.getColumnIndex("city_id")));
         assertEquals("40111", c.getString(c.getColumnIndex("postal_code")));
         assertEquals("Jl. Merdeka No. 10", c.getString(c.getColumnIndex("address")));
+        // The address saved earlier follows the newest one.
+        assertEquals(2, c.getCount());
+        c.moveToNext();
+        assertEquals(earlierId, c.getInt(c.getColumnIndex("id")));
+        assertEquals("Surabaya", c.getString(c.getColumnIndex("city")));
         c.close();
     }
 }
